The logout tests check that the stored user info is empty and, for the settings logout, that the server-side token is gone. Neither test first establishes that those things were there while the rider was logged in, so the checks would also pass if login had never stored them. Nothing covers the opposite outcome either: a rider who opens settings and goes back without logging out must stay logged in, with the orders still cached. Please make the logout checks prove that the logout did the emptying, and cover leaving settings without logging out.

Both logout tests judge the result by absence. The settings test ends with `assertNull(server.rider(PHONE).token)` and an `assertEquals` that expects `getParam("userInfo", "")` to be the empty string. The header says the takeover test also ends with the stored user info emptied. An absence only says something about the logout if the thing was present beforehand, and for these two values no test establishes that.

The file already knows this trap. In the takeover test, a comment explains that the order cache must be filled first, so that the later empty check proves the logout cleared it and not that nothing had loaded, and the `waitUntil` below it waits for three orders. The same argument applies to the user info and the token, so I extend an existing idea instead of inventing a new one.

A concrete input shows the weakness. Suppose login stops writing `userInfo`. `getParam("userInfo", "")` then presumably hands back the default it is given, which is the empty string, and the closing `assertEquals("", ...)` passes although the logout had nothing to clear. With the session checked beforehand, `assertNotEquals("", ...)` compares the empty string with the empty string and fails before the logout is even tried. The token behaves alike: a null token before the logout satisfies the closing `assertNull` today, and fails `assertNotNull` once it is checked up front.

I put the two positive checks into one helper, `assertSessionOpen()`, because they are always wanted together: the server holds a token for the phone and the device holds user info. In the takeover test it has to run before `server.loginElsewhere(PHONE)`. After that call, a token on the server would probably belong to the other device and say nothing about this one.

In the settings test I run the check after the settings screen has opened and directly before the tap on 退出登录. Right after login would also rule out missing data, but the later point pins down more. If opening settings itself wiped the session, the present test would still reach its final checks and credit the button with the result. Checked just before the tap, that mistake fails at once, and the button is the only step left that can explain the empty state.

The other gap is the opposite outcome. Nothing here says that a rider who looks into settings and goes back stays logged in. A new case opens settings, presses back through `onBackPressed()`, and expects the settings screen to be finishing while the main screen and the personal centre are not. Then it expects three cached orders and an open session. It waits for those three orders at the start, as the takeover test does, so the later count is compared with a cache that is known to be full.

That case needs the same route into settings as the logout test, including the search for the gear by content description. Copying those lines would leave two places to mend when the gear changes, so I move them into `openSettingsFrom(center)`, which keeps the check that the opened screen is `SettingActivity` and returns it. The logout test loses no check by this. The personal centre's class is still asserted there, just before the helper is called.

I keep the expectations on the stored user info loose on purpose. The personal centre may refresh it from the server, so comparing the exact text before and after could fail for a harmless reason; not being empty is the property that matters. I also leave the location service out of the new case. Whether anything stops a service during an ordinary login still has to be checked, and an assertion built on a guess about that would be worth little. One assumption remains: `loggedIn()` probably returns only once the user info is stored. If it turns out to return earlier, the right remedy is to wait for the value, not to drop the check.

The header comment needs to follow. It says that both tests end on the login screen, which would no longer describe every case, so I tie that sentence to the two logout tests and add one about the third. The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the same JUnit class the file already draws on. Every existing expectation keeps its value, and only test code is touched.

@@ -1,13 +1,17 @@
 /*
  * Checks the two ways a logged-in rider's session ends and what each leaves behind. One is another
- * device logging in with the same phone; the other is the logout button in settings. Both tests
+ * device logging in with the same phone; the other is the logout button in settings. Those tests
  * start from loggedIn() and must end on the login screen with earlier activities finishing and the
  * stored user info emptied. The first also checks the stopped location service and the emptied
- * order cache; the second checks the activity stack and the server-side token.
+ * order cache; the second checks the activity stack and the server-side token. A third test opens
+ * settings and goes back without logging out, which must leave the session open.
  */
 package net.selnolin.speedservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
         // The cache must be filled first, so the later empty check proves the logout cleared it
         // rather than that nothing had loaded.
         waitUntil(() -> OrdersDao.getInstance().getOrders(7).size() == 3);
+        // The same goes for the session, and it must be checked before the other device takes it.
+        assertSessionOpen();
         server.loginElsewhere(PHONE);
         click(main, "我的");
         Activity center = next();
@@ -56,12 +62,9 @@
         click(main, "我的");
         Activity center = next();
         assertEquals(PersonalCenterActivity.class, center.getClass());
-        ArrayList<View> gear = new ArrayList<>();
-        // The settings gear is matched by its content description, not by visible text.
-        center.getWindow().getDecorView().findViewsWithText(gear, "设置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        gear.get(0).performClick();
-        Activity settings = next();
-        assertEquals(SettingActivity.class, settings.getClass());
+        Activity settings = openSettingsFrom(center);
+        // Still open here, so only the button can be what ends the session.
+        assertSessionOpen();
         click(settings, "退出登录");
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
@@ -72,4 +75,34 @@
         assertNull(server.rider(PHONE).token);
         assertEquals("", SharedPreferencesHelper.getInstanse().getParam("userInfo", ""));
     }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheSession() {
+        Activity main = loggedIn();
+        waitUntil(() -> OrdersDao.getInstance().getOrders(7).size() == 3);
+        click(main, "我的");
+        Activity center = next();
+        Activity settings = openSettingsFrom(center);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // The screens below stay, and nothing that a logout empties may be touched.
+        assertFalse(main.isFinishing() || center.isFinishing());
+        assertEquals(3, OrdersDao.getInstance().getOrders(7).size());
+        assertSessionOpen();
+    }
+
+    private Activity openSettingsFrom(Activity center) {
+        ArrayList<View> gear = new ArrayList<>();
+        // The settings gear is matched by its content description, not by visible text.
+        center.getWindow().getDecorView().findViewsWithText(gear, "设置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        gear.get(0).performClick();
+        Activity settings = next();
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    private void assertSessionOpen() {
+        assertNotNull(server.rider(PHONE).token);
+        assertNotEquals("", SharedPreferencesHelper.getInstanse().getParam("userInfo", ""));
+    }
 }
